Collapsing a view with ViewAnimationUtils always ends with the view GONE, and expanding always starts from height 0. A screen that wants to keep the first lines of a long text readable as a preview therefore cannot use these animations. Let callers of collapse and expand optionally give a preview height in pixels. The view should then stay visible at that height after collapsing, and grow from it when expanding. A view already no taller than the preview should be left alone by collapse. Callers that give no height must see exactly what they see today.

At present collapse reads measuredHeight once as initialHeight and reduces the layout height by initialHeight times the interpolated time. When the interpolated time reaches 1f, it sets the view to GONE. In the other direction, expand measures the full content height, sets the layout height to 0, makes the view visible and grows it to targetHeight, ending on WRAP_CONTENT. Both functions take only the view, so the end point of one and the starting point of the other are fixed at zero.

That makes a preview impossible to build from the outside. A caller could set a fixed height after the collapse, but by then the view has already shrunk to nothing, so it would jump back into sight. Expanding has the same problem in reverse, because a view resting at 100 px would snap to 0 before growing. The preview height has to be known inside both functions, since both the per-frame formula and the duration depend on it.

I add an optional collapsedHeight parameter to both, with 0 as its default. The alternative is to let expand work out its starting point from the view's current height. I decide against that because it would change what existing callers get: expand on a view that is already visible restarts from 0 today, and it would quietly stop doing so. The FAQ adapter and the expandable light-states view both call these functions with only the view, and they should keep the full collapse. JvmOverloads also keeps the one-argument method available on the JVM side, in case Java code uses it.

In collapse, each frame now scales the distance between initialHeight and the end height instead of initialHeight itself. Take a 400 px view at interpolated time 0.25. The present formula gives 400 - 100 = 300 px, and the default still gives that, because the distance is 400. With a preview of 100 px the distance is 300, so the same frame gives 400 - 75 = 325 px. At 1f the formula gives 400 - 300 = 100 px, so the preview needs no separate final branch. The GONE branch only has to be limited to an end height of 0.

In expand, a 400 px target with a 100 px preview starts at 100 px and reaches 100 + 75 = 175 px at 0.25, where the present code gives 100 px. The last frame still switches to WRAP_CONTENT, so later content changes continue to resize the view. The measurement needs no change: it passes an unspecified height spec directly, so the fixed layout height left by a preview should not limit targetHeight.

The durations should follow the distance as well. Today a 400 px collapse on a display of density 2 gets 200 ms, which scaleCurrentDuration doubles to 400 ms. Keeping that for a 300 px movement would make previews move more slowly than full collapses. With the distance in the formula, the preview case gets 150 ms doubled to 300 ms, which is the same speed, and the default case keeps its 400 ms.

Short content is the main edge case. If a view is 80 px tall and the preview is 100 px, collapsing must not stretch it, so collapse returns before starting an animation. One consequence is that a collapse requested while an expansion is still below the preview height does nothing, and that expansion simply carries on. In expand, the start height is limited to the range from 0 to targetHeight, so an 80 px view starts at 80 px and has no distance to cover. Negative heights are treated as 0 in both functions, because a negative layout height can be read as a special constant such as WRAP_CONTENT.

Tests should pin down the default first: a 400 px view is at 300 px at 0.25 and GONE at the end. With a 100 px preview, the view should pass through 325 px, finish visible with a layout height of 100, and then expand from 100 px to WRAP_CONTENT. An 80 px view collapsed to a 100 px preview should keep its layout params untouched. A caller that wants a view to appear in preview form from the beginning still has to set that height itself, since these functions only animate between the two states.

@@ -60,20 +60,31 @@
         drawable.setBounds(indicator.left, top, indicator.right, top + indicator.height)
     }
 
-    //function called to collapse view with animation
-    fun collapse(v: View) {
-        // Read once before the animation starts, so every frame scales this fixed height down.
+    /**
+     * Collapses [v] with animation. With the default [collapsedHeight] of 0 the view ends up GONE.
+     * With a positive height in px it stays visible at that height as a preview, and a view that
+     * is already no taller than the preview is left as it is.
+     */
+    @JvmOverloads
+    fun collapse(v: View, collapsedHeight: Int = 0) {
+        // Read once before the animation starts, so every frame works from this fixed height.
         val initialHeight = v.measuredHeight
+        val endHeight = collapsedHeight.coerceAtLeast(0)
+        if (endHeight > 0 && initialHeight <= endHeight) {
+            return
+        }
+        val distance = initialHeight - endHeight
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view becomes GONE instead of getting height 0, so it takes
-                // no space in the layout.
-                if (interpolatedTime == 1f) {
+                // On the last frame of a full collapse the view becomes GONE instead of getting
+                // height 0, so it takes no space in the layout.
+                if (interpolatedTime == 1f && endHeight == 0) {
                     v.visibility = View.GONE
                 } else {
                     // Height falls linearly with the interpolated time: 400 px at 0.25 gives 400 -
-                    // 100 = 300 px, and requestLayout makes the parent apply it.
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // 100 = 300 px for a full collapse and 400 - 75 = 325 px for a 100 px preview.
+                    // requestLayout makes the parent apply it.
+                    v.layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                     v.requestLayout()
                 }
             }
@@ -82,21 +93,28 @@
                 return true
             }
         }
-        //duration based on height in dp
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        //duration based on travelled height in dp
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toLong()
         animation.scaleCurrentDuration(2.0f)
         v.startAnimation(animation)
     }
 
-    //function called to expand view with animation
-    fun expand(v: View) {
+    /**
+     * Expands [v] with animation from [collapsedHeight] px to its full content height. Pass the
+     * height that was given to [collapse] so that a preview grows from where it stands.
+     */
+    @JvmOverloads
+    fun expand(v: View, collapsedHeight: Int = 0) {
         // Measures at the parent's exact width with an unspecified height to get the full content
         // height. The parent must be a View and must already have its width.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        // Starting at height 0 before the view becomes visible keeps it from showing at full size
-        // before the first frame.
-        v.layoutParams.height = 0
+        // Content shorter than the preview starts at its own height, so it never has to shrink.
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+        val distance = targetHeight - startHeight
+        // Setting the start height before the view becomes visible keeps it from showing at full
+        // size before the first frame.
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -105,7 +123,7 @@
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -113,8 +131,8 @@
                 return true
             }
         }
-        //duration based on height in dp
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        //duration based on travelled height in dp
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toLong()
         animation.scaleCurrentDuration(2.0f)
         v.startAnimation(animation)
     }
